The battle audience barely looks alive. However large the crowd is, each time the cheer timer runs out exactly one random spectator bounces, so forty spectators look as still as four. The crowd should react in rounds instead. When the timer runs out, a group of different spectators, sized to the crowd but kept small enough to stay readable, should cheer together with the same emotup. They should react in a quick ripple, one after another, not all in the same frame. An empty stand should simply stay quiet.

Today `update` advances the `cheer` bounded float only while `battle.substate` is null. Whenever `cheer.increase(delta)` reports false, the timer goes back to its minimum and `emotupSpectator` is called once, with one random entry of `spectators` and one random `EmotupType`. So the number of reactions per period is fixed at one, whatever `spectatorAmount` is. That is the whole weakness. The stand is built to hold any number of placeholder spectators, but the cheering never scales with that number.

What I want is a cheer round. When the timer runs out, a group of distinct spectators is picked. Its size is a quarter of the crowd, rounded and never below one. I also cap it at eight, so a very large stand does not produce a ripple that takes longer than the cheer period. The whole group uses one emotup type picked for the round, which makes it look like one crowd reaction and not a few unrelated ones. The first spectator reacts immediately. The rest follow one at a time, each time a short stagger timer runs out.

I keep `cheerTimer` as the only tuning field, with the same meaning: it is the upper bound of the timer that starts rounds. The fraction, the cap and the stagger delay become private static final constants. I do not add public fields. The class is bound by a generated binder that reads and writes `spectatorAmount` and `cheerTimer` by index, and saved script data probably rests on exactly those fields. A new public field would touch that stored shape. Constants and transient fields do not. The remaining state is transient, like the existing `cheer`, `audience` and `spectators`: a queue of spectators who have not reacted yet, the round's emotup type, and a second `BoundedFloat` for the stagger. The queue and the stagger are rebuilt in `init`, next to where `cheer` is built, so the comment that the range is rebuilt on each init stays true.

To pick distinct spectators I copy `spectators` into a pool. I draw from it with `Randomizer.pickRandom`, which the file already calls on that list, and remove each pick from the pool. I could shuffle with `Collections.shuffle`, but that would bring in a second source of randomness next to `Randomizer`, which the rest of the game probably relies on. Drawing from a shrinking pool keeps all randomness in one place. Removing a pick by object is safe either way. The pool holds the same instances as the list, and the ids are the distinct strings "0", "1" and so on, so a value-based equality would not mix two of them up.

Staggering reuses the pattern `update` already has. The timer counts up, reports false at its bound, is reset with `toMin`, and then one queued spectator reacts. I advance the stagger only in updates where no round starts, and the round start resets the stagger to its minimum. A fresh round therefore never fires its second spectator in the same frame as its first. Because the stagger lives inside the `battle.substate == null` branch, a round in progress pauses with the substate and resumes afterwards, just as the cheer timer does now.

One case needs a decision: a new round may start while the previous one still has spectators queued. That happens with a short `cheerTimer` and a big group. I could drop the leftovers or let the rounds overlap. I flush them instead, so they react at once with their own round's type, and then build the new group. This keeps the queue bounded by the cap and makes sure every picked spectator actually bounces.

An empty stand is the other case. With `spectatorAmount` at 0, the present code still calls `Randomizer.pickRandom` on an empty list every period. Whether that throws or returns null depends on `Randomizer` and still has to be checked. The new round logic returns early when `spectators` is empty, before any random pick, so nothing is drawn and nothing bounces. This follows directly from computing a group size, which has no meaning for zero spectators. It is not a guard added for its own sake.

Take `spectatorAmount` 10. Under the present lines, every time `cheer` runs out one spectator bounces, so there is one reaction per period. Under the new lines the group size is min(8, max(1, round(10 × 0.25))). That is round(2.5), which is 3. Three different spectators bounce with the same emotup: the first at once, the other two each after the stagger timer runs out, roughly 0.15 seconds apart depending on how `increase` reports at its bound.

Take `spectatorAmount` 1. The group size is max(1, round(0.25) = 0), which is 1. So a single spectator still reacts once per period, as today, with no delay. With 40 spectators the raw value is 10, which the cap cuts to 8, so the ripple lasts about seven stagger steps.

`emotupSpectator` stays public and unchanged. Callers may trigger single reactions from outside, and the round logic goes through it, so spectators unknown to the stand are still ignored. `remove` still returns false, and `init` and `update` keep their signatures, which is what the binder calls. The file header now describes single bounces, so it needs rewording to describe rounds.

A test should pin down the group sizes for 0, 1, 10 and 40 spectators: no reaction, 1, 3 and 8. It should check that no spectator appears twice within a round and that all members of a round share one emotup type. It should check that starting a round with a non-empty queue first flushes the leftovers. And it should check that nothing advances while `battle.substate` is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a spectator stand filled with spectatorAmount placeholder players and adds it to the
  * battle as a pause object. On each update while the battle has no substate, a cheer timer
- * advances. Each time it reports false, it is reset to its minimum and a random spectator bounces
- * with a random emotup. The script never asks to be removed, so it keeps running for the rest of
- * the battle.
+ * advances. Each time it reports false, it is reset to its minimum and a cheer round starts: a
+ * group of distinct random spectators (about a quarter of the crowd, at least one, at most eight)
+ * bounce one after another with a shared random emotup. The script never asks to be removed, so it
+ * keeps running for the rest of the battle.
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
@@ -25,11 +26,19 @@
  */
 public final class CreateAudienceScript extends BattleScript {
 
+    /** Share of the crowd that reacts in one cheer round. */
+    private static final float CHEER_FRACTION = 0.25f;
+    /** Largest number of spectators reacting in one cheer round. */
+    private static final int MAX_CHEER_GROUP = 8;
+    /** Delay between two spectators of the same cheer round. */
+    private static final float CHEER_STAGGER = 0.15f;
+
     @VisNoRow
     public int spectatorAmount;
 
     /**
-     * Upper bound of the cheer timer, which counts from 0.
+     * Upper bound of the cheer timer, which counts from 0. Each time it runs out a new cheer round
+     * starts.
      */
     public float cheerTimer;
 
@@ -43,6 +52,13 @@
 
     transient List<PlayerID> spectators;
 
+    /**
+     * Spectators of the current cheer round that have not reacted yet, in reaction order.
+     */
+    transient List<PlayerID> pendingCheers;
+    transient EmotupType roundType;
+    transient BoundedFloat stagger;
+
     @Override
     public void init(BattleScreen battle) {
 
@@ -53,6 +69,8 @@
         // Range 0 to cheerTimer. The range is rebuilt on each init, so a changed cheerTimer takes
         // effect on the next init.
         cheer = new BoundedFloat(0, cheerTimer);
+        stagger = new BoundedFloat(0, CHEER_STAGGER);
+        pendingCheers = new ArrayList<>();
 
         //add given amount of fake spectators
         spectators = new ArrayList<>();
@@ -78,8 +96,10 @@
 
                 //cheer here
 
-                emotupSpectator(Randomizer.pickRandom(spectators), Randomizer.pickRandom(EmotupType.values()));
+                startCheerRound();
 
+            } else {
+                advanceCheerRound(delta);
             }
         }
     }
@@ -88,6 +108,49 @@
     public boolean remove() {
         // Never removed.
         return false;
+    }
+
+    /**
+     * Starts a new cheer round. Spectators left over from the previous round react at once, then a
+     * group of distinct random spectators is queued and the first of them reacts immediately.
+     */
+    private void startCheerRound() {
+        flushCheerRound();
+
+        if (spectators.isEmpty()) {
+            return;
+        }
+
+        int groupSize = Math.min(MAX_CHEER_GROUP,
+                Math.max(1, Math.round(spectators.size() * CHEER_FRACTION)));
+
+        List<PlayerID> pool = new ArrayList<>(spectators);
+        for (int i = 0; i < groupSize; i++) {
+            PlayerID picked = Randomizer.pickRandom(pool);
+            pool.remove(picked);
+            pendingCheers.add(picked);
+        }
+
+        roundType = Randomizer.pickRandom(EmotupType.values());
+        stagger.toMin();
+        emotupSpectator(pendingCheers.remove(0), roundType);
+    }
+
+    private void advanceCheerRound(float delta) {
+        if (pendingCheers.isEmpty()) {
+            return;
+        }
+
+        if (!stagger.increase(delta)) {
+            stagger.toMin();
+            emotupSpectator(pendingCheers.remove(0), roundType);
+        }
+    }
+
+    private void flushCheerRound() {
+        while (!pendingCheers.isEmpty()) {
+            emotupSpectator(pendingCheers.remove(0), roundType);
+        }
     }
 
     public void emotupSpectator(PlayerID spectator, EmotupType type) {
